A rewarded ad stays on offer for as long as it is held, though AdMob rewarded ads lapse about an hour after loading, so isLoaded can promise an ad that no longer pays out. An ad held for an hour or more should not count as ready, and display should report NO_AD_VALID with the ad's age. Each show should also use up exactly one ad from the moment it starts: its events must belong to the ad on screen, and an ad loaded meanwhile must survive. If the ad is gone when the show runs, report NO_AD_VALID, not an internal error. A show that throws should still leave its ad available.

The class keeps its loaded ad in a single field, mRewardedAd, and isLoaded answers true whenever that field is non-null and isDisplaying is false. Nothing records when the ad arrived. AdMob's guidance, as I know it, is that a rewarded ad times out after an hour, and that showing one later risks a failed show or an impression that earns nothing. So the readiness answer is wrong for any app that loads early and shows late, which is a normal way to use rewarded ads.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms. At 4,700,000 ms it has been held for 3,700,000 ms, a little over an hour. Under the present lines isLoaded returns true, and display goes straight to the SDK with it. With the new check the age is compared with 3,600,000 ms, isLoaded returns false, and display reports NO_AD_VALID with an internal message ending in the age, 3700000. At 4,599,999 ms the age is 3,599,999 ms and the ad is still offered; at exactly 4,600,000 ms it is not.

Looking at display with this in mind shows a second problem with the same root. It checks mRewardedAd and attaches the full-screen callback on the calling thread, then posts a runnable that reads mRewardedAd again when it finally runs. Those two reads need not see the same ad, because a load callback can land in between. An expiry check made on the first read would then say nothing reliable about the ad that is actually shown.

The concrete case is ad A held, display called, and ad B stored before the runnable runs. The callback sits on A, but show is called on B. The reward listener still works, since it is passed to show, yet the shown, dismissed, clicked and failed-to-show events of B have no callback of ours to go to. If a failed load sets the field to null instead, the runnable hits a null pointer, and the catch block reports that as PLATFORM_INTERNAL_ERROR with code -1, although the plain truth is that there is no valid ad.

The third symptom is in the listener. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent set mRewardedAd to null without asking whose event it is. If a fresh ad has been stored since the show began, it is thrown away by the event of the older one. The layer above has then been told that an ad is loaded, and isLoaded denies it.

I want one rule that covers all of this: an ad and its arrival time live together in one small object, and a show takes that object out of the shared slot before it does anything else. Once the show owns its ad, the listener has nothing to clear, and whatever sits in the slot afterwards is by definition a different ad. The alternative of a separate timestamp field beside mRewardedAd would fix only the first symptom, and it would let a reader on another thread pair one ad with another ad's time.

For the slot I choose an AtomicReference from the standard library. The load callbacks and the show probably all run on the UI thread, but isLoaded and the first part of display run on whatever thread the caller uses. The reference gives safe reads there, and it also gives me getAndSet for taking the ad and compareAndSet for dropping an expired one without touching a newer arrival. A lock would do the same job with more ceremony.

The early check in display stays, so a caller with nothing to show still gets its answer straight away, without a post. It now also covers an expired ad, which it drops so the memory is not held until the next load. The check is repeated on the UI thread after the ad has been taken, because the post can be delayed and the slot can change in the meantime. That second check turns the vanished-ad case into NO_AD_VALID. When there is no ad at all, the report carries null for the error code and the message, as the present one does.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would expire a good ad or keep a dead one. The uptime clock stops in deep sleep, and a phone lying in a pocket for two hours is exactly the case that matters here.

I count from the moment the ad arrives and not from the request. Counting from the request would be slightly stricter, but a load that straddles a long sleep could then be announced as loaded while isLoaded already says no. Starting at arrival keeps the loaded report and the readiness answer consistent, at the cost of the few seconds a load normally takes.

Taking the ad at the start of the show has one side effect to handle on purpose. Today an exception thrown by show leaves mRewardedAd in place, so a caller can try again, for example once an activity is available. I keep that by putting the ad back in the catch block, but only if the slot is still empty, so a newer ad wins. A failure that the SDK reports through its callback still uses the ad up, as it does now.

The other visible shift is timing. At present isLoaded turns false when the ad reaches the screen; from now on it turns false when the show begins on the UI thread. That closes a small window in which the same ad could be offered twice. Two quick display calls with one ad held then produce one show and one NO_AD_VALID report.

I do not start a new load when an ad expires. Loading here happens when load is called, and an unrequested load would send loaded or failed reports that the strategy layer probably does not expect. That layer presumably loads again when isLoaded is false, and it is worth checking that it does not rely on an earlier loaded report alone. I also leave the rule that a failed load empties the slot, because the existing comment states it as intended.

Tests should control the elapsed clock and pin the boundary: ready at 3,599,999 ms, not ready at 3,600,000 ms, with display reporting NO_AD_VALID and never calling show. They should replace the held ad between display and the posted runnable and check that the callback and show go to the same ad. They should also store a second ad during a show and find it still ready after the shown or failed event once nothing is displaying, and make show throw and find the first ad available again.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad for the ad-strategy layer. load asks for an ad on the UI
- * thread, and MyAdmobLoadListener stores the result in mRewardedAd and reports loaded or failed.
+ * thread, and MyAdmobLoadListener stores the result in mHeldAd and reports loaded or failed.
  * display shows the stored ad through MyAdmobDisplayListener, which forwards reward, shown,
  * dismissed, clicked and failed-to-show events to the inherited onPlatform* reporting methods.
- * mRewardedAd is the shared state: a matching load sets it, and showing, failing to show or
- * failing to load clears it, so a shown ad is not offered again. A load must succeed before
- * display; otherwise display reports NO_AD_VALID.
+ * mHeldAd is the shared state: a matching load fills it, a failed load empties it, and a show
+ * takes the ad out before it starts, so a shown ad is not offered again and an ad loaded during
+ * the show is left alone. An ad held for MAX_HOLD_MS or longer has expired and is not offered.
+ * A load must succeed, and its ad must still be fresh, before display; otherwise display reports
+ * NO_AD_VALID.
  */
 package com.calrono.www.adstrategy.platforms.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -28,29 +31,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdmobRewardedAd extends PlatformAdBase {
 
     /**
-     * Holds the ad from onAdLoaded until it is shown or fails; null means nothing is ready to
-     * show.
-     */
-    private RewardedAd mRewardedAd  ;
+     * How long a loaded ad may be held. AdMob rewarded ads time out after an hour; a later show
+     * may fail or earn nothing.
+     */
+    private static final long MAX_HOLD_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the ad from onAdLoaded until a show takes it, a load fails or it is found expired; a
+     * null value means nothing is held. Atomic because isLoaded and display may be called off the
+     * UI thread.
+     */
+    private final AtomicReference<HeldAd> mHeldAd = new AtomicReference<>();
+
+    /**
+     * A loaded ad together with the time it arrived, so that both are always replaced as a pair.
+     */
+    private static class HeldAd {
+
+        private final RewardedAd rewardedAd;
+
+        /**
+         * Taken from the elapsed clock, which goes on during deep sleep and does not jump when the
+         * wall clock is set.
+         */
+        private final long loadedAtMs;
+
+        HeldAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+            this.loadedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        long ageMs() {
+            return SystemClock.elapsedRealtime() - loadedAtMs;
+        }
+
+        boolean isExpired() {
+            return ageMs() >= MAX_HOLD_MS;
+        }
+    }
 
     public AdmobRewardedAd(PlatformAdEntity ad) {
         super(ad);
     }
 
     /**
-     * Ready only when an ad is held and the inherited isDisplaying flag is false, so an ad in the
-     * middle of a show is not offered again.
+     * Ready only when an ad is held, it has not expired and the inherited isDisplaying flag is
+     * false, so nothing is offered in the middle of a show.
      */
     public boolean isLoaded(){
-        if (mRewardedAd != null && !isDisplaying ){
-            return true;
-        }else {
-            return false;
-        }
-    }
+        HeldAd heldAd = mHeldAd.get();
+        return heldAd != null && !heldAd.isExpired() && !isDisplaying;
+    }
+
+    /**
+     * Reports NO_AD_VALID for a display call. heldAd is the expired ad, whose age goes into the
+     * internal message, or null when there was no ad at all.
+     */
+    private void reportNoValidAd(HeldAd heldAd){
+        String internalMsg = null;
+        if (heldAd != null){
+            internalMsg = "display call: ad expired, age ms: " + heldAd.ageMs();
+        }
+        onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForErrorType.NO_AD_VALID,null,internalMsg);
+    }
+
     @Override
     public void load() {
         // RewardedAd.load is posted to the UI thread. Only exceptions thrown by the call itself
@@ -81,26 +130,40 @@
 
     @Override
     public void display(Activity activity) {
-        // Guards against a show before any successful load or after the ad was used up; it reports
-        // NO_AD_VALID and returns without posting to the UI thread.
-        if (mRewardedAd == null){
-            onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForErrorType.NO_AD_VALID,null,null);
+        // Guards against a show before any successful load, after the ad was used up or after it
+        // expired; it reports NO_AD_VALID and returns without posting to the UI thread.
+        HeldAd readyAd = mHeldAd.get();
+        if (readyAd == null || readyAd.isExpired()){
+            // Drops only the ad that was checked; one that has just been loaded stays.
+            mHeldAd.compareAndSet(readyAd, null);
+            reportNoValidAd(readyAd);
             return;
         }
 
-        // One listener object serves as both the full-screen callback and the reward listener, so
-        // every event for this show reaches the same reporting path.
-        MyAdmobDisplayListener displayListener = new MyAdmobDisplayListener();
-        mRewardedAd.setFullScreenContentCallback(displayListener);
         ApplicationContext.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // Takes the ad out of mHeldAd, so this show owns it and no other show can use it.
+                // The slot may have changed since the check above, so the check is made again on
+                // the ad that is really going to be shown.
+                HeldAd heldAd = mHeldAd.getAndSet(null);
+                if (heldAd == null || heldAd.isExpired()){
+                    reportNoValidAd(heldAd);
+                    return;
+                }
                 try {
+                    // One listener object serves as both the full-screen callback and the reward
+                    // listener, so every event for this show reaches the same reporting path.
+                    MyAdmobDisplayListener displayListener = new MyAdmobDisplayListener();
+                    heldAd.rewardedAd.setFullScreenContentCallback(displayListener);
                     // Shows on the activity from ApplicationContext, not on the activity passed to
                     // display.
-                    mRewardedAd.show(ApplicationContext.getActivity(), displayListener);
+                    heldAd.rewardedAd.show(ApplicationContext.getActivity(), displayListener);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The show never started, so the ad goes back for another try unless a newer
+                    // one has been loaded.
+                    mHeldAd.compareAndSet(null, heldAd);
                     // If building the JSON fails, jb stays null and is passed on unchanged.
                     JSONObject jb = null;
                     try {
@@ -147,8 +210,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtil.print(this.getClass().getSimpleName()+">> onAdFailedToShowFullScreenContent");
-            // Cleared after a failed show so isLoaded turns false and a new load is needed.
-            mRewardedAd = null;
+            // The failed ad left mHeldAd when its show started and is not put back. Anything held
+            // now was loaded later and stays ready.
             JSONObject jb = new JSONObject();
             try {
                 jb.put("code",adError.getCode());
@@ -166,9 +229,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             LogUtil.print(this.getClass().getSimpleName()+">> onAdShowedFullScreenContent");
-            // Cleared as soon as the ad is on screen, not at dismissal, so isLoaded is already
-            // false during the show and the next display needs a fresh load.
-            mRewardedAd = null;
+            // Nothing to clear: the ad on screen left mHeldAd when its show started, and an ad
+            // loaded since then is kept for the next display.
             onPlatformAdDisplayed(currentAdSpaceId,ad);
         }
 
@@ -176,7 +238,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtil.print(this.getClass().getSimpleName()+">> onAdDismissedFullScreenContent");
-            // Dismissal only reports closed; the ad reference was already dropped when it showed.
+            // Dismissal only reports closed; the ad was already taken when its show started.
             onPlatformAdClosed(currentAdSpaceId,ad);
         }
 
@@ -210,7 +272,8 @@
             // Accepts the ad only when its unit id equals the entity's unit id; a mismatched ad is
             // dropped with neither a loaded nor a failed report.
             if (rewardedAd.getAdUnitId().equals(ad.getUnit_id())){
-                mRewardedAd = rewardedAd;
+                // The holding time starts here, so a newly reported ad is never already expired.
+                mHeldAd.set(new HeldAd(rewardedAd));
                 onPlatformAdLoaded(currentAdSpaceId,ad);
             }
         }
@@ -218,7 +281,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LogUtil.print(this.getClass().getSimpleName()+ ">> onAdFailedToLoad"+" | "+ad.getUnit_id());
             // A failed load drops any earlier ad, so isLoaded stays false until the next success.
-            mRewardedAd = null;
+            mHeldAd.set(null);
             JSONObject jsb = new JSONObject();
             try {
                 jsb.put("code",loadAdError.getCode());
